When a map's properties hold a number that cannot be read, such as a life of "ten", a speed of "fast" or a mine triple like "10,20,x", the handler lets a raw NumberFormatException escape instead of failing with the XmlException it uses for every other bad input. Speed and item probability also accept "NaN" and "Infinity". A broken level file should stop the parse with the usual XmlException, and the message should name the property and the offending text, so whoever edits the level can find the mistake.

The handler turns property tags into LevelMap settings, and most of that is number parsing. The items, life, time, mine and StarThreshold values go through Integer.parseInt, and item_probability and speed go through Float.parseFloat. None of these calls is guarded. When the text is not a number, the NumberFormatException propagates out of startElement as an unchecked exception. The handler's own format errors, such as the wrong number of items or a mine triple that does not have three parts, are thrown as XmlException with "Unexpected property format!". So a level file with the wrong number of fields and a level file with a typo in one field fail in two unrelated ways, and only the first uses the exception type the handler declares.

The comment in the items loop even states this: a non-integer entry throws NumberFormatException. That is the gap. The callers build a MapHandler, run the parse and then ask it for the level. Whatever they do to report a bad map is probably written around XmlException or its SAX parent, and a runtime exception from deep inside the handler most likely bypasses that path.

Float parsing has a second weakness. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" without complaint. For item_probability, the comment says pickRandomItem returns no item when a random float in [0,1) is above this value. Every comparison with NaN is false, so a NaN probability would probably never suppress an item. An infinite speed is just as meaningless. Neither is a sensible level setting, and both are far more likely to come from a typo than from intent.

I want one rule for all numeric properties. Any value that is not a valid integer, or not a finite float, stops the parse with an XmlException that names the property and quotes the bad text. I add two private static helpers at the end of the class. One takes the property name and the text and returns the int. The other returns the float. Each catches NumberFormatException and throws XmlException, and the float helper also rejects NaN and infinite results. Every existing parse call then goes through the matching helper with the property name it belongs to: "items", "item_probability", "speed", "life", "time", "mine" and "StarThreshold".

I considered wrapping the whole property block in a single try/catch for NumberFormatException. That would be shorter, but it loses the property name unless I rebuild it in the handler, and it would also catch anything else that happens to throw NumberFormatException in that block. Per-call helpers keep the message precise and the structure of each branch unchanged. I also leave out trimming whitespace and range checks such as a probability above 1 or negative weights. Those would change what is accepted, and this change should only change how already-rejected input is reported, plus the non-finite floats.

Two examples. With a life value of "ten", the handler today throws NumberFormatException with the message For input string: "ten". With the helpers it throws XmlException "Invalid integer value 'ten' for property 'life'.". With StarThreshold "100,200,abc", the three-part check passes and the third parseInt fails today. Afterwards the same spot yields "Invalid integer value 'abc' for property 'StarThreshold'.". With speed "NaN", today setSpeed receives NaN and the parse goes on. Afterwards the handler throws "Invalid number value 'NaN' for property 'speed'.".

Valid input behaves exactly as before. The helpers return the same values Integer.parseInt and Float.parseFloat return, and the setters are called in the same order. The existing format errors keep their text, because the length checks for items, mine triples and StarThreshold each come before the parsing of the fields they check and I do not touch them. For items, weights set before a bad entry stay set on the level, just as they do today when the exception escapes mid-loop. The parse stops either way.

One side effect falls out of how Integer.parseInt treats a missing attribute. For life and time, a missing value attribute makes parseInt(null) throw NumberFormatException, so that case now also becomes an XmlException, quoting 'null'. Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, and items, mine and StarThreshold call methods on the value before parsing. I leave missing attributes as they are. That is a separate question from malformed numbers.

The items comment has to change, because it would otherwise still promise a NumberFormatException. I also extend the item_probability comment to say that non-finite values are rejected.

A test should feed a map with a non-numeric life and check for XmlException naming 'life'. It should do the same for a bad entry inside items, for a bad coordinate inside a mine triple and for a bad StarThreshold part. It should check that "NaN" and "Infinity" for speed and item_probability are rejected. It should also confirm that a well-formed map still produces the same level values as before.

@@ -134,8 +134,8 @@
 						
 						for (int i = 0; i < items.length; i++) {
 							// Each call rebuilds the running totals in LevelMap, so weights 2,0,3
-							// give totals 2,2,5; a non-integer entry throws NumberFormatException.
-							int weight = Integer.parseInt(items[i]);
+							// give totals 2,2,5; a non-integer entry throws XmlException.
+							int weight = parseIntProperty(propertyName, items[i]);
 							level.setItemWeight(i, weight);
 						}
 					}
@@ -144,23 +144,24 @@
 				{
 					final String propertyValue = atts.getValue("", "value");	
 					// pickRandomItem returns no item when a random float in [0,1) is above this
-					// value, so 0.25 lets an item through about a quarter of the time.
-					level.setItemProbability(Float.parseFloat(propertyValue));
+					// value, so 0.25 lets an item through about a quarter of the time. NaN and
+					// infinite values are rejected.
+					level.setItemProbability(parseFloatProperty(propertyName, propertyValue));
 				}
 				else if (propertyName.equals("speed") )
 				{
 					final String propertyValue = atts.getValue("", "value");	
-					level.setSpeed(Float.parseFloat(propertyValue));
+					level.setSpeed(parseFloatProperty(propertyName, propertyValue));
 				}	
 				else if (propertyName.equals("life") )
 				{
 					final String propertyValue = atts.getValue("", "value");	
-					level.setLife(Integer.parseInt(propertyValue));
+					level.setLife(parseIntProperty(propertyName, propertyValue));
 				}
 				else if (propertyName.equals("time") )
 				{
 					final String propertyValue = atts.getValue("", "value");	
-					level.setTime(Integer.parseInt(propertyValue));
+					level.setTime(parseIntProperty(propertyName, propertyValue));
 				}	
 				else if (propertyName.equals("mine") )
 				{
@@ -182,9 +183,9 @@
 								throw new XmlException("Unexpected property format!");
 							}
 						
-							centerX = Integer.parseInt(detail[0]);
-							centerY = Integer.parseInt(detail[1]);
-							type = Integer.parseInt(detail[2]);
+							centerX = parseIntProperty(propertyName, detail[0]);
+							centerY = parseIntProperty(propertyName, detail[1]);
+							type = parseIntProperty(propertyName, detail[2]);
 							
 							level.addMine(new PieceSpec(centerX, centerY, type));
 						}						
@@ -200,9 +201,9 @@
 					{
 						throw new XmlException("Unexpected property format!");
 					}
-					int star1Threshold = Integer.parseInt(detail[0]);
-					int star2Threshold = Integer.parseInt(detail[1]);
-					int star3Threshold = Integer.parseInt(detail[2]);
+					int star1Threshold = parseIntProperty(propertyName, detail[0]);
+					int star2Threshold = parseIntProperty(propertyName, detail[1]);
+					int star3Threshold = parseIntProperty(propertyName, detail[2]);
 					
 					level.setStar1Threshold(star1Threshold);
 					level.setStar2Threshold(star2Threshold);
@@ -220,4 +221,42 @@
 			throw new XmlException("Unexpected start tag: '" + localName + "'.");
 		}
 	}
+	
+	/*
+	 * Parses an integer property value, reporting malformed text as an XmlException that names
+	 * the property and the offending value.
+	 */
+	private static int parseIntProperty(String propertyName, String value) throws XmlException
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XmlException("Invalid integer value '" + value + "' for property '" + propertyName + "'.");
+		}
+	}
+	
+	/*
+	 * Parses a float property value, reporting malformed text, NaN and infinite values as an
+	 * XmlException that names the property and the offending value.
+	 */
+	private static float parseFloatProperty(String propertyName, String value) throws XmlException
+	{
+		final float result;
+		try
+		{
+			result = Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XmlException("Invalid number value '" + value + "' for property '" + propertyName + "'.");
+		}
+		if (Float.isNaN(result) || Float.isInfinite(result))
+		{
+			throw new XmlException("Invalid number value '" + value + "' for property '" + propertyName + "'.");
+		}
+		return result;
+	}
 }
